Queuing a list entry add and queuing a list entry remove in `SyncService` follow the same steps, yet each spells them out in full, once for shows and once for movies. The kind string on the row and the type used to clear pending operations are also chosen separately, held together only by a comment. A change to one copy can easily miss the others and leave stale or conflicting operations queued.

Please have these steps stated once for both calls. Rows, operation strings, sign-in and connection checks, signatures and write order must all stay as they are.

`addListItem` and `removeListItem` are two halves of one toggle. The lists screen calls one or the other with the same three arguments, depending on whether a box is checked. Each should therefore leave at most one pending operation for an entry, and it should be the latest one. Today that rule is written out separately in each function.

After its gate, `removeListItem` takes a timestamp, builds a `ShowWithEpisodes` row in a two-branch `when`, picks a `ListItemType` in a second `when`, runs `deleteListItemOps` and `upsertL` inside `listRepository.execute`, and enqueues a quick sync. `addListItem` opens the same way, and its own comments describe the same delete-before-upsert order. I see two real differences: the gate, which is `checkSignedInState` for adds and `checkConnection` for removes, and the `op` string, which is "add" or "remove".

There is more repetition inside each function. The `Show` and `Movie` branches both construct the whole row, with seven named arguments each, and only `kind` differs between them. Across both functions that makes four constructor calls for one row shape. The mapping in those calls is also easy to get wrong, because the parameter `userItemId` goes into the field `userId`, and the parameter `userId` goes into the field `userItemId`. Four copies of a crossed mapping are four chances for somebody to "correct" one of them.

The weakest point is the link between the row and the delete. The kind string comes from the first `when`, the `ListItemType` comes from the second, and a comment in `addListItem` says that the second must match the first. Nothing enforces it. If one `when` paired "list_item_movie" with `LIST_ITEM_SHOW`, the code would still compile. The delete would then probably miss the pending movie operation, and an old "add" could stay queued beside a new "remove".

I want one private suspend function, `replaceListItemOp`, that takes the three existing arguments plus `op` and does everything after the gate. Both public functions then become a gate followed by one call. The name states what matters to a reader: the pending operation for the entry is replaced, and no second one is stacked beside it.

The gates stay in the public functions. I could pass a flag or a lambda so that the shared function also chose the gate, but that would hide a difference that is deliberate and documented: a removal may be queued while Trakt reports connected but not signed in. With the gate as the first line of each public function, the asymmetry stays easy to see. The cost is that `replaceListItemOp` checks nothing itself, so its KDoc has to say so, and I add the same remark to the description at the top of the file.

Within the shared function, one `when` over `entryKind` yields both values as a pair, destructured into `kind` and `itemType`. `DataSources.Show` gives "list_item_show" with `ListItemType.LIST_ITEM_SHOW`, and `DataSources.Movie` gives "list_item_movie" with `ListItemType.LIST_ITEM_MOVIE`. The two values that have to agree now sit on one line, so the old warning comment is no longer needed. The `when` also stays exhaustive without an `else`, so a new `DataSources` entry would still have to be handled here.

I considered a smaller step that only extracts a row builder and leaves the rest in place. It would remove the repeated named arguments, but both functions would keep their own type selection and their own delete-then-upsert block. Those are the parts where drift does the most harm, so the shared unit should be the whole operation. I also considered properties on `DataSources` for the kind string and the type. That would spread a detail of the sync queue over a wider scope, although only this one function needs it.

Take `addListItem(5, 9, DataSources.Show)` when the gate passes. The present lines build a row with `id` 0, `userId` 5, `userItemId` 9, kind "list_item_show" and op "add", and they select `LIST_ITEM_SHOW` for the delete. Under the new lines, the call becomes `replaceListItemOp(5, 9, DataSources.Show, "add")`. The `when` returns "list_item_show" with `LIST_ITEM_SHOW`, and the single constructor call fills in 5, 9 and "add" in the same fields. The result is the same row and the same delete type.

Take `removeListItem(5, 9, DataSources.Movie)` next. Today it builds a row with `userId` 5, `userItemId` 9, kind "list_item_movie" and op "remove", calls `deleteListItemOps(5, 9, LIST_ITEM_MOVIE)`, and then upserts the row. With the shared function, `op` arrives as "remove", the pair is "list_item_movie" with `LIST_ITEM_MOVIE`, and the delete receives 5 and 9 in the same order. A pending "add" for that entry is still dropped in favour of the "remove". That fact is stated today in a comment inside the body, so I move it into the KDoc of `removeListItem`.

Timing needs a little care. `nowMillis()` is read after the gate today, and the gate may suspend on a status query. The shared function reads the time as its first statement, so the timestamp is still taken after the gate has passed. Both `enqueuedAt` and `updatedAt` still receive that one value. If the gate fails, the public function returns before the shared one is reached, so nothing is deleted, written or enqueued.

Both public signatures stay exactly as they are, so existing callers compile and behave as before. I keep `op` as a plain `String`, because the strings "add" and "remove" are what these rows store today. Switching to an enum value would raise the question of whether its stored text is identical, and this work does not need to answer that. The new function is private, so nothing outside the class can reach it and skip a gate.

A test should pin down the behaviour through the public functions and ignore the helper. For both operations crossed with both `DataSources` values, it should check the written row's `userId`, `userItemId`, `kind` and `op`, and check that `deleteListItemOps` receives the matching `ListItemType`. Using different ids such as 5 and 9 matters, because equal ids would hide a swapped mapping. It should also check that the delete happens before the upsert, and that the two timestamps on a row are equal.

The gates deserve their own cases, since they are the one part I deliberately keep apart. With a local session present, `connected` true and `signedIn` false, `removeListItem` should queue its row while `addListItem` should write nothing. With those two values reversed, the outcomes should swap. These cases would catch somebody later moving a single gate into `replaceListItemOp` for the sake of tidiness.

@@ -5,7 +5,7 @@
  * returns without touching the table. Add, hide and remove calls build ShowWithEpisodes rows with
  * id 0, a kind string, an op string and one shared timestamp. They write those rows, then call
  * enqueueTraktQuickSync(scope). Clearing calls delete rows by kind, either all of them or only the
- * given keys.
+ * given keys. Adding and removing a list entry share replaceListItemOp, which runs no gate itself.
  */
 package unnamed
 
@@ -150,37 +150,37 @@
      */
     suspend fun addListItem(userItemId: Long, userId: Long, entryKind: DataSources) {
         if (!checkSignedInState()) return
+        replaceListItemOp(userItemId, userId, entryKind, "add")
+    }
+
+    /**
+     * Queues op for one list entry in place of any operation still pending for it. It runs no gate,
+     * so callers must pass theirs first. The gates differ between adding and removing.
+     */
+    private suspend fun replaceListItemOp(
+        userItemId: Long,
+        userId: Long,
+        entryKind: DataSources,
+        op: String,
+    ) {
         val effectiveAt = nowMillis()
+        // One branch picks both the kind string stored on the row and the type deleteListItemOps
+        // clears, so the two always describe the same kind of entry.
+        val (kind, itemType) =
+            when (entryKind) {
+                DataSources.Show -> "list_item_show" to ListItemType.LIST_ITEM_SHOW
+                DataSources.Movie -> "list_item_movie" to ListItemType.LIST_ITEM_MOVIE
+            }
         val item =
-            when (entryKind) {
-                DataSources.Show ->
-                    ShowWithEpisodes(
-                        id = 0L,
-                        userId = userItemId,
-                        userItemId = userId,
-                        kind = "list_item_show",
-                        op = "add",
-                        enqueuedAt = effectiveAt,
-                        updatedAt = effectiveAt,
-                    )
-                DataSources.Movie ->
-                    ShowWithEpisodes(
-                        id = 0L,
-                        userId = userItemId,
-                        userItemId = userId,
-                        kind = "list_item_movie",
-                        op = "add",
-                        enqueuedAt = effectiveAt,
-                        updatedAt = effectiveAt,
-                    )
-            }
-        // Chooses which pending operations deleteListItemOps clears. It must match the kind string
-        // chosen above.
-        val itemType =
-            when (entryKind) {
-                DataSources.Show -> ListItemType.LIST_ITEM_SHOW
-                DataSources.Movie -> ListItemType.LIST_ITEM_MOVIE
-            }
+            ShowWithEpisodes(
+                id = 0L,
+                userId = userItemId,
+                userItemId = userId,
+                kind = kind,
+                op = op,
+                enqueuedAt = effectiveAt,
+                updatedAt = effectiveAt,
+            )
         // The delete runs before the upsert. If the order were reversed, a delete matching this
         // entry could also remove the row just written.
         listRepository.execute {
@@ -341,7 +341,8 @@
 
     /**
      * Gated by checkConnection, unlike addListItem. A removal can therefore be queued while Trakt
-     * reports connected but not signed in.
+     * reports connected but not signed in. A pending "add" for the same entry is dropped in favour
+     * of the "remove".
      */
     suspend fun removeListItem(
         userItemId: Long,
@@ -349,43 +350,7 @@
         entryKind: DataSources,
     ) {
         if (!checkConnection()) return
-        val effectiveAt = nowMillis()
-        val item =
-            when (entryKind) {
-                DataSources.Show ->
-                    ShowWithEpisodes(
-                        id = 0L,
-                        userId = userItemId,
-                        userItemId = userId,
-                        kind = "list_item_show",
-                        op = "remove",
-                        enqueuedAt = effectiveAt,
-                        updatedAt = effectiveAt,
-                    )
-                DataSources.Movie ->
-                    ShowWithEpisodes(
-                        id = 0L,
-                        userId = userItemId,
-                        userItemId = userId,
-                        kind = "list_item_movie",
-                        op = "remove",
-                        enqueuedAt = effectiveAt,
-                        updatedAt = effectiveAt,
-                    )
-            }
-        val itemType =
-            when (entryKind) {
-                DataSources.Show -> ListItemType.LIST_ITEM_SHOW
-                DataSources.Movie -> ListItemType.LIST_ITEM_MOVIE
-            }
-        // Same delete-then-upsert order as addListItem. A pending "add" for this entry is dropped
-        // in favour of the "remove".
-        listRepository.execute {
-            // Replaces any pending operation for this list entry with the new one.
-            appSettings.listItemDao.deleteListItemOps(userItemId, userId, itemType)
-            appSettings.listItemDao.upsertL(listOf(item))
-        }
-        enqueueTraktQuickSync(scope)
+        replaceListItemOp(userItemId, userId, entryKind, "remove")
     }
 
     /**
